The personal QR screen shows a bare black and white square that looks like any other code, so someone handed the phone cannot tell which app to scan it with. Please show the app's own launcher icon in the middle of that code. It must still scan reliably and carry exactly the same text as today. Other screens that draw codes through the same public method should keep getting the plain code they get now, with nothing to change on their side, but should be able to ask for a centre picture if they want one.

The screen builds its text as "username=" plus the mobile, hands it to createCode and puts the returned bitmap into the image view. createCode gives zxing two hints, a character set and a margin of 1, and every pixel ends up either opaque black or opaque white. Nothing in that path can place a picture on the code, so the personal code carries no sign of the app it belongs to.

The picture cannot simply be laid over the present result. No error correction hint is set, so zxing falls back to its lowest level, L, which can repair roughly 7% of the codewords. A centre picture hides modules, and hiding them uses up that allowance before glare, a scratched screen or a poor camera take their share. The code therefore has to be encoded with more redundancy whenever a picture is to cover part of it. I choose level H, which repairs about 30%.

That makes the picture an input to the encoding and not just a finishing touch. An ImageView stacked over the code in the layout would look much the same, but the encoder would not know about it and the bitmap would stay at level L. Drawing inside createCode keeps the two decisions together: a picture is given, so the level goes up and the picture is drawn. Neither can happen without the other.

The one-argument createCode must not change in behaviour. CompanyCodeActivity and OwnerCodeActivity both call it with their own text, and moving them to level H would change their module pattern and lower the amount of text they can hold. So the existing signature stays and passes a null picture to a second form that takes a Drawable. With null, neither the extra hint nor the drawing applies, and the hints, matrix and pixels are what they are now.

For the picture I use the application's launcher icon, loaded through getApplicationInfo and the package manager. That avoids guessing at a resource name and follows the icon if it is ever replaced. Taking a Drawable and not a Bitmap matters here, because a launcher icon may be an adaptive icon, which is not backed by a single bitmap. A Drawable can be given bounds and drawn at any size.

The size needs some care. zxing draws each module as a whole number of pixels and leaves the remainder of the 400 as white space, so a fifth of the bitmap can be much more than a fifth of the code when the code is dense. If a module is two pixels wide, the code may fill only about two thirds of the bitmap's width. I therefore measure the code itself with the matrix's enclosing rectangle and take a fifth of its side. That is about 4% of the code's area at every density, far below what level H can repair. The same rectangle gives the centre, so the picture sits on the middle of the code even when the padding is uneven.

Take "username=13800000000", which is 20 characters. Under the present lines it goes out at level L as 25 modules a side, 14 pixels each, so the code is 350 pixels wide inside the 400. With the icon it needs 29 modules a side at level H, 12 pixels each, 348 pixels in all. A fifth of that is 69, so a white square 69 pixels wide starts at pixel 165 across and down. The border is 6 pixels, which leaves the icon 57. The modules get slightly smaller, but the text a scanner reads is the same.

The white square under the icon is there because launcher icons often have transparent corners. Without it, black modules would show through around the edge and the icon would be hard to make out. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw straight onto it after setPixels, with no second copy.

Level H has a cost: it holds less text, at most 1273 bytes against 2953 at level L. A very long text with a picture could fail to encode where the plain form succeeds. It would then take the existing catch and return null, which the screen already handles by leaving the image unset. A name prefix and a mobile are nowhere near that limit, but I state the reduced capacity in the method's comment for anyone who passes longer text.

A test should pin down three things. The one-argument form and the two-argument form with null should give identical pixels for the same text. A bitmap with a picture should decode through zxing back to the exact text, for a short string and for one of several hundred characters, since the dense case is where a wrongly measured picture would do harm. And with a solid red picture, the pixel at the centre of the code should be red while the outer border stays white. Because these touch Bitmap and Canvas, they probably have to run on a device or emulator.

@@ -7,6 +7,9 @@
 package com.mobile.cloudcubic.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.basedata.BaseActivity;
 import com.mobile.cloudcubic.utils.SharePreferencesUtils;
@@ -35,6 +39,12 @@
      */
     private static final int QRCODE_SIZE = 400;
 
+    /**
+     * The logo's white plate takes one part in this many of the code's side, so 5 hides about 4%
+     * of the code's area.
+     */
+    private static final int LOGO_PART = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +52,10 @@
         String mobile = Utils.getUsername(this);
         ((TextView) findViewById(R.id.show_code_name_tx)).setText(name == null || name.length() == 0 ? mobile : name);
         ((TextView) findViewById(R.id.show_code_hint_tx)).setText("扫一扫上面的二维码，加我为好友");
+        // The launcher icon in the middle shows which app the code is to be scanned with.
+        Drawable logo = getApplicationInfo().loadIcon(getPackageManager());
         // The result may be null, so the image is set only when encoding worked.
-        Bitmap code = createCode("username=" + mobile);
+        Bitmap code = createCode("username=" + mobile, logo);
         if (code != null) {
             ((ImageView) findViewById(R.id.show_code_img)).setImageBitmap(code);
         }
@@ -51,12 +63,26 @@
 
     /** The QR code of the text, black on white, or null when it cannot be encoded. */
     public static Bitmap createCode(String text) {
+        return createCode(text, null);
+    }
+
+    /**
+     * The QR code of the text with the logo on a white plate in its middle, or null when it cannot
+     * be encoded. A null logo gives the plain code. With a logo the code carries more error
+     * correction, so it holds less text than a plain one.
+     */
+    public static Bitmap createCode(String text, Drawable logo) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // UTF-8 lets non-ASCII text such as Chinese names be encoded as such. MARGIN 1 keeps a
         // one-module quiet zone instead of zxing's default of four, leaving more of the 400 pixels
         // for modules.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the modules beneath it. Level H lets a scanner repair about 30% of
+            // the code, where zxing's default level L repairs only about 7%.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
@@ -79,7 +105,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width, so each row of the array maps straight onto one bitmap row.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo over the middle of the code. The area is the code without its white margin,
+     * as left, top, width and height; a dense code can fill much less than the whole bitmap.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] area, Drawable logo) {
+        int plate = Math.min(area[2], area[3]) / LOGO_PART;
+        int left = area[0] + (area[2] - plate) / 2;
+        int top = area[1] + (area[3] - plate) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        // The white plate keeps modules from showing through the logo's transparent parts.
+        Paint paint = new Paint();
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left, top, left + plate, top + plate, paint);
+        int border = plate / 10;
+        logo.setBounds(left + border, top + border, left + plate - border, top + plate - border);
+        logo.draw(canvas);
     }
 
     @Override
